Column types for analytics tables carry an integer code and a text label, but nothing says what kind of data a type holds. Code that needs to know whether a column is numeric has to compare its code against each numeric type in turn. Such a list is easy to get wrong: two types share the label "NUMBER", and any type added later is missed silently. Let a column type report its broad kind, and let callers holding only an integer code ask whether it is numeric, with unrecognised codes simply not numeric. Existing codes, labels and conversions must stay as they are.

Each ColumnType constant is declared today with two facts, an int code and a string label. PERCENT is 8 and "PERCENT", DATE is 9 and "DATE", and so on. Both exist to identify the type to something outside the enum. Neither says anything about the nature of the data, although the names make it plain that five of the eleven constants are kinds of number.

That gap pushes the knowledge out to callers. The report utilities, for instance, hold a column type as an Integer and compare its intValue() with ColumnType.PERCENT.toIntValue() as the last term of a condition joined with &&. The earlier terms probably name the other numeric types, which still has to be checked. A condition of that shape is a private copy of the answer to a simple question, and each copy can drift from the enum.

The most likely member to be forgotten is POSITIVE_NUMBER. It has its own code, 5, but shares the label "NUMBER" with NUMBER, and the comment above it says that the label always yields NUMBER and that only the int code reaches it. Someone who works from labels never meets it, so a hand-written list of numeric codes can easily run 4, 6, 7, 8 and look complete.

The obvious place for the answer is the constant itself. I give the constructor a third argument, a category, so a new constant cannot compile until its author has decided where it belongs. An isNumeric() built on a switch or a chain of comparisons inside the enum would be shorter, but it would move the list without removing the weakness: a twelfth constant would still fall to whatever the default happened to be.

I also considered a plain boolean in the constructor. It would serve the numeric question, but a bare true or false in each declaration reads poorly, and the next question, whether a column holds dates, would need a second flag. A small enum costs little more and keeps the declarations legible, so each constant names Category.TEXT, Category.NUMERIC, Category.DATE or Category.BOOLEAN.

Category sits inside ColumnType and not beside it. It has no meaning apart from column types, and nesting it there means that subclasses of the field class do not inherit another simple type name. The constants DATE and BOOLEAN appear in both enums, but every use of a category is written with its qualifier, so the two cannot be confused.

Most assignments are clear. NUMBER, POSITIVE_NUMBER, DECIMAL_NUMBER, CURRENCY and PERCENT are numeric, DATE and BOOLEAN stand alone, and PLAIN, MULTI_LINE and EMAIL are text. URL is the one worth a thought. It holds an address, and the conversion from form components also sends IMAGE there, so a separate link category is conceivable. For sorting, totalling or comparing, an address behaves as text, and a category with a single odd member would help nobody yet, so I count it as text and say so in the comment on Category.

The second need is the caller that has only a code. It could write ColumnType.fromValue(code).isNumeric(), but the conversion from an int ends by throwing IllegalArgumentException with "Invalid ColumnType: " and the value when no constant matches. A comparison chain never throws for a strange code; the code just equals none of the types. Swapping one for the other would add a failure where there was none, so I add a static isNumericValue(int) that answers false for an unknown code.

That leniency belongs only to the new question. The existing conversion keeps its exception, because a caller that wants a constant has nothing sensible to receive for a bad code. A caller that asks yes or no does have a truthful answer, as a code that names no type is not the code of a numeric type. The two methods treat the same input differently, so the comment on the new one spells it out.

Some values make the difference concrete. With code 5, today's callers can obtain POSITIVE_NUMBER and then have to know for themselves that it is a number; afterwards isNumericValue(5) returns true. With code 9 the constant is DATE, its getCategory() gives Category.DATE, and isNumericValue(9) returns false. With code 12, fromValue(12) throws both before and after, while isNumericValue(12) returns false.

The shared label turns out to be harmless here. The label "NUMBER" yields NUMBER even where the column was really POSITIVE_NUMBER, and that loss stays, since the labels may well be stored or sent somewhere and are not mine to alter. Both constants are in the same category, though, so a caller that arrives by label gets the right kind regardless. I add that to the comment on POSITIVE_NUMBER, because it is the first doubt a reader would have.

Compatibility is straightforward. Every constant keeps its name, code, label and position, so declaration order and anything that relies on it are undisturbed. The constructor is private, so its extra parameter reaches no one outside the enum. Both toIntValue() and toStringValue() answer as before. The new members are purely additional, and the class comment, which describes the enum as a pairing of code and label, is brought up to date.

I leave the callers alone. Replacing a comparison chain is only safe once it is known which types the chain includes: if one of them leaves out POSITIVE_NUMBER or CURRENCY, deliberately or not, moving it to isNumericValue changes its result for that type. That deserves a look at each caller in turn, and nothing in the enum forces it to happen at the same time.

A test should walk all eleven constants and pin the category of each, so that a later reassignment is a conscious act. It should check that isNumericValue agrees with isNumeric() for every constant's own code, that codes 4 to 8 are numeric while 3 and 9 are not, and that 0, 12 and a negative code give false without an exception. It should also hold fromValue(12) to its IllegalArgumentException, and confirm that the label "NUMBER" still yields NUMBER and that this constant is numeric.

@@ -2,8 +2,9 @@
  * Abstract analytics table column type over AnalyticsTableFieldMetaImpl, built from an
  * EntityDataSet, with deprecated abstract getters for the column's id, sequence, name and type and
  * for the linked view and form fields. Its nested ColumnType enum pairs each constant with an int
- * code and a string label, and converts into a constant from an int, a form-field component type
- * or a string.
+ * code, a string label and a broad category (text, numeric, date or boolean). It converts into a
+ * constant from an int, a form-field component type or a string, and tells whether a constant or
+ * a bare int code is numeric.
  */
 package com.zoho.creator.metaobject;
 
@@ -16,25 +17,39 @@
 {
 	public static enum ColumnType
 	{
-		PLAIN(1,"PLAIN"),
-		MULTI_LINE(2,"MULTI_LINE"),
-		EMAIL(3,"EMAIL"),
-		NUMBER(4,"NUMBER"),
+		PLAIN(1,"PLAIN",Category.TEXT),
+		MULTI_LINE(2,"MULTI_LINE",Category.TEXT),
+		EMAIL(3,"EMAIL",Category.TEXT),
+		NUMBER(4,"NUMBER",Category.NUMERIC),
 		/**
 		 * Shares the label "NUMBER" with NUMBER; fromValue(String) scans values() in declaration
 		 * order, so "NUMBER" yields NUMBER, and POSITIVE_NUMBER is reached only through its int
-		 * code 5.
+		 * code 5. Both constants are in Category.NUMERIC, so a type found by that label still
+		 * reports the right category.
 		 */
-		POSITIVE_NUMBER(5,"NUMBER"),
-		DECIMAL_NUMBER(6,"DECIMAL_NUMBER"),
-		CURRENCY(7,"CURRENCY"),
-		PERCENT(8,"PERCENT"),
-		DATE(9,"DATE"),
-		BOOLEAN(10,"BOOLEAN"),
-		URL(11,"URL"),;
+		POSITIVE_NUMBER(5,"NUMBER",Category.NUMERIC),
+		DECIMAL_NUMBER(6,"DECIMAL_NUMBER",Category.NUMERIC),
+		CURRENCY(7,"CURRENCY",Category.NUMERIC),
+		PERCENT(8,"PERCENT",Category.NUMERIC),
+		DATE(9,"DATE",Category.DATE),
+		BOOLEAN(10,"BOOLEAN",Category.BOOLEAN),
+		URL(11,"URL",Category.TEXT),;
+
+		/**
+		 * The broad kind of data a column type holds. Every ColumnType names exactly one; URL
+		 * counts as TEXT, since its values are handled as plain strings.
+		 */
+		public static enum Category
+		{
+			TEXT,
+			NUMERIC,
+			DATE,
+			BOOLEAN
+		}
 
 		private final int intValue;
 		private String stringValue;
+		private final Category category;
 		
 		/**
 		 * Linear scan over the int codes: for example 9 returns DATE, while 0 or 12 throw
@@ -47,6 +62,20 @@
 					return type;
 
 			throw new IllegalArgumentException("Invalid ColumnType: " + value);
+		}
+
+		/**
+		 * Tells whether an int code belongs to a numeric type: 4 to 8 return true, 9 returns
+		 * false. Unlike fromValue(int), a code that matches no constant, such as 0 or 12, does
+		 * not throw but returns false.
+		 */
+		public static boolean isNumericValue(int value)
+		{
+			for (ColumnType type : ColumnType.values())
+				if (type.intValue == value)
+					return type.isNumeric();
+
+			return false;
 		}
 
 		/**
@@ -104,10 +133,11 @@
 			throw new IllegalArgumentException("Invalid ColumnType: " + type);
 		}
 		
-		private ColumnType(int val, String type)
+		private ColumnType(int val, String type, Category category)
 		{
 			this.intValue = val;
 			this.stringValue = type;
+			this.category = category;
 		}
 
 		public int toIntValue()
@@ -118,6 +148,19 @@
 		public String toStringValue()
 		{
 			return stringValue;
+		}
+
+		public Category getCategory()
+		{
+			return category;
+		}
+
+		/**
+		 * True for NUMBER, POSITIVE_NUMBER, DECIMAL_NUMBER, CURRENCY and PERCENT.
+		 */
+		public boolean isNumeric()
+		{
+			return category == Category.NUMERIC;
 		}
 	}
 
